In LiveDataEx, the combineLatest overloads that take three or more sources spell out the "wait until everything has emitted" rule by hand, once for every source. Each copy has its own condition and its own argument order, so one forgotten flag or swapped argument would affect only emissions from that source and would be easy to miss in review. Please state the rule once for these overloads, so that each shows little more than its sources and how they are combined. Signatures, null handling, timing of results and behaviour for existing callers must stay exactly the same.

The overloads with three, four, five and six sources all have the same shape. Each creates a MediatorLiveData, declares one boolean per source, and registers one observer per source. Every observer sets its own flag, checks all the other flags, and then posts the result of combineFunction. Nothing is wrong with the results today. The trouble is how often the same rule is written down.

These four overloads contain 3 + 4 + 5 + 6 = 18 observers. No two observers in one overload are identical, because each leaves its own flag out of the condition and puts `it` in its own argument position. In the six-source overload, every condition names five flags and every call passes six arguments. A reader who wants to confirm that the overload is correct has to check each of those combinations separately.

The compiler helps only partly. If two sources have the same type, swapping their values in one observer still compiles. If an observer checks one flag twice and forgets another, that compiles too, and the result could then be posted before every source has emitted. Either mistake would show only when the affected source is the one that emits, which makes it hard to find by trying the screen once.

I want the readiness rule to exist in one place for these overloads, so I move it into a private extension function on MediatorLiveData called addSources. It takes the sources as a vararg and a combine lambda without parameters. It keeps a BooleanArray with one entry per source, and it registers one observer per source that sets its entry and posts the combined value once every entry is true. Each overload then passes its sources and one lambda that calls combineFunction.

The observer can check all the flags, including its own, because it sets its own entry before the check. The present conditions omit the source's own flag, but that flag has just been set to true, so including it cannot change the outcome. This is what makes a single condition valid for every position.

The other difference between the observers is the use of `it` for the emitting source and `.value` for the rest. LiveData stores a new value before it notifies its observers, and it passes that stored value to them. Inside the observer, `source2.value` is therefore the same object that arrived as `it`. Reading `.value` from every source gives the same arguments, and one argument list per overload is enough. Only a LiveData subclass that overrides getValue to return something other than what it dispatches could tell the two apart, and such a class is probably not in use here.

I considered having the shared function collect the values into a list and hand that list to the overload. That would lose the types: each overload would have to cast its elements back to T1, T2 and so on with unchecked casts, and a wrong index would compile just as silently as a wrong flag does today. With a lambda that closes over the typed sources, the call to combineFunction stays fully checked against its declared parameter types.

A counter of sources that have emitted would be another way to hold the readiness state, but it would have to avoid counting the same source twice, so it would need per-source flags anyway. The array is the simplest state that answers the question. Scanning at most six booleans on each emission costs nothing that matters. With two sources there is only one other flag to check, so the repetition does not build up there, and I leave that overload alone.

Take the three-source overload with source1 emitting A, then source3 emitting C, then source2 emitting B. Under the present lines, the first emission sets t1Observed and stops because t2Observed is false. The second sets t3Observed and stops for the same reason. The third finds t1Observed and t3Observed true and posts combineFunction(A, B, C). Under the new lines, the array goes from true, false, false to true, false, true and then to all true, and only the third emission posts, again with combineFunction(A, B, C). If source1 later emits D, both versions post combineFunction(D, B, C).

Null has to keep counting as an emission. Suppose the four-source overload receives 1, 3 and 4 from source1, source3 and source4, and then null from source2. Today the source2 observer sets t2Observed without looking at the value, and it posts combineFunction(1, null, 3, 4). The shared observer also ignores the value when it sets the entry, so it posts the same call. Checking `.value != null` instead of keeping flags would be shorter, but it would withhold this result, so I keep the explicit flags.

The posting itself does not change. The result is still set through postValue, so it still arrives later on the main thread, and several emissions before that point still deliver only the last combined value. combineFunction still runs immediately inside the observer, once per emission after all sources are ready. I also keep the sources registered in the same order, from source1 upwards, so the order in which values are first delivered when the result becomes active is the same.

Passing the same LiveData for two parameters deserves a thought. MediatorLiveData throws an IllegalArgumentException when a source is added a second time with a different observer. Today the two observers are different lambdas, so that call fails. In the loop, each observer captures its own index, so it is a separate instance for each source, and the call fails in the same way. I state in the documentation of the shared function that each source must be a different instance.

The flags must not be shared between results. At present they are locals of each call, and the array is also created inside each call to addSources, so two results built from the same sources keep separate readiness state. The comment with the A, B and C example moves to the shared observer, where it now explains all four overloads. Because the new function is private and the public signatures are untouched, callers such as the checkout view models, which combine payment and destination data, need no change.

A test should pin down the behaviour for each source count from three to six. For each count it should let every source in turn be the last to emit, check that nothing is posted before that, and check that the arguments arrive in declaration order. Distinct values per source would expose a swapped argument. One case should use null as the last emission, and another should emit again from each source after readiness and expect exactly one further call of combineFunction each time. These cases should hold for the present lines as well, which makes them a fair check that the rewrite changes nothing.

@@ -78,32 +78,8 @@
 	): LiveData<R> {
 		val result = MediatorLiveData<R>()
 
-		var t1Observed = false
-		var t2Observed = false
-		var t3Observed = false
-
-		result.addSource(source1) {
-			t1Observed = true
-			// With three sources, say source1 emits A and then source3 emits C: nothing is posted
-			// yet. When source2 then emits B, combineFunction(A, B, C) runs once, and every later
-			// emission from any source runs it again.
-			if (t2Observed && t3Observed) {
-				result.postValue(combineFunction(it, source2.value, source3.value))
-			}
-		}
-
-		result.addSource(source2) {
-			t2Observed = true
-			if (t1Observed && t3Observed) {
-				result.postValue(combineFunction(source1.value, it, source3.value))
-			}
-		}
-
-		result.addSource(source3) {
-			t3Observed = true
-			if (t1Observed && t2Observed) {
-				result.postValue(combineFunction(source1.value, source2.value, it))
-			}
+		result.addSources(source1, source2, source3) {
+			combineFunction(source1.value, source2.value, source3.value)
 		}
 
 		return result
@@ -130,37 +106,8 @@
 	): LiveData<R> {
 		val result = MediatorLiveData<R>()
 
-		var t1Observed = false
-		var t2Observed = false
-		var t3Observed = false
-		var t4Observed = false
-
-		result.addSource(source1) {
-			t1Observed = true
-			if (t2Observed && t3Observed && t4Observed) {
-				result.postValue(combineFunction(it, source2.value, source3.value, source4.value))
-			}
-		}
-
-		result.addSource(source2) {
-			t2Observed = true
-			if (t1Observed && t3Observed && t4Observed) {
-				result.postValue(combineFunction(source1.value, it, source3.value, source4.value))
-			}
-		}
-
-		result.addSource(source3) {
-			t3Observed = true
-			if (t1Observed && t2Observed && t4Observed) {
-				result.postValue(combineFunction(source1.value, source2.value, it, source4.value))
-			}
-		}
-
-		result.addSource(source4) {
-			t4Observed = true
-			if (t1Observed && t2Observed && t3Observed) {
-				result.postValue(combineFunction(source1.value, source2.value, source3.value, it))
-			}
+		result.addSources(source1, source2, source3, source4) {
+			combineFunction(source1.value, source2.value, source3.value, source4.value)
 		}
 
 		return result
@@ -189,45 +136,8 @@
 	): LiveData<R> {
 		val result = MediatorLiveData<R>()
 
-		var t1Observed = false
-		var t2Observed = false
-		var t3Observed = false
-		var t4Observed = false
-		var t5Observed = false
-
-		result.addSource(source1) {
-			t1Observed = true
-			if (t2Observed && t3Observed && t4Observed && t5Observed) {
-				result.postValue(combineFunction(it, source2.value, source3.value, source4.value, source5.value))
-			}
-		}
-
-		result.addSource(source2) {
-			t2Observed = true
-			if (t1Observed && t3Observed && t4Observed && t5Observed) {
-				result.postValue(combineFunction(source1.value, it, source3.value, source4.value, source5.value))
-			}
-		}
-
-		result.addSource(source3) {
-			t3Observed = true
-			if (t1Observed && t2Observed && t4Observed && t5Observed) {
-				result.postValue(combineFunction(source1.value, source2.value, it, source4.value, source5.value))
-			}
-		}
-
-		result.addSource(source4) {
-			t4Observed = true
-			if (t1Observed && t2Observed && t3Observed && t5Observed) {
-				result.postValue(combineFunction(source1.value, source2.value, source3.value, it, source5.value))
-			}
-		}
-
-		result.addSource(source5) {
-			t5Observed = true
-			if (t1Observed && t2Observed && t3Observed && t4Observed) {
-				result.postValue(combineFunction(source1.value, source2.value, source3.value, source4.value, it))
-			}
+		result.addSources(source1, source2, source3, source4, source5) {
+			combineFunction(source1.value, source2.value, source3.value, source4.value, source5.value)
 		}
 
 		return result
@@ -258,64 +168,36 @@
 	): LiveData<R> {
 		val result = MediatorLiveData<R>()
 
-		var t1Observed = false
-		var t2Observed = false
-		var t3Observed = false
-		var t4Observed = false
-		var t5Observed = false
-		var t6Observed = false
-
-		result.addSource(source1) {
-			t1Observed = true
-			if (t2Observed && t3Observed && t4Observed && t5Observed && t6Observed) {
-				result.postValue(combineFunction(it, source2.value, source3.value, source4.value, source5.value, source6.value))
+		result.addSources(source1, source2, source3, source4, source5, source6) {
+			combineFunction(source1.value, source2.value, source3.value, source4.value, source5.value, source6.value)
+		}
+
+		return result
+	}
+
+	/**
+	 * Adds each of [sources] to this instance. Nothing is posted until every source has emitted at least once;
+	 * from then on, each emission from any source posts a new result of [combine].
+	 *
+	 * @param sources The sources to observe. Each one must be a different instance.
+	 * @param combine Reads the current value of each source and returns the combined value.
+	 */
+	private fun <R> MediatorLiveData<R>.addSources(vararg sources: LiveData<*>, combine: () -> R) {
+		// One flag per source, true from its first emission on, even when that value is null. The
+		// array is created on each call, so separate results never share it.
+		val observed = BooleanArray(sources.size)
+
+		sources.forEachIndexed { index, source ->
+			addSource(source) {
+				// The flag is set before the check, so the value arriving now already counts as
+				// observed. Say the first of three sources emits A and then the third emits C:
+				// nothing is posted yet. When the second then emits B, combine runs once, and every
+				// later emission from any source runs it again.
+				observed[index] = true
+				if (observed.all { isObserved -> isObserved }) {
+					postValue(combine())
+				}
 			}
 		}
-
-		result.addSource(source2) {
-			t2Observed = true
-			if (t1Observed && t3Observed && t4Observed && t5Observed && t6Observed) {
-				result.postValue(combineFunction(source1.value, it, source3.value, source4.value, source5.value, source6.value))
-			}
-		}
-
-		result.addSource(source3) {
-			t3Observed = true
-			if (t1Observed && t2Observed && t4Observed && t5Observed && t6Observed) {
-				result.postValue(
-					combineFunction(
-						source1.value,
-						source2.value,
-						it,
-						source4.value,
-						source5.value,
-						source6.value
-					)
-				)
-			}
-		}
-
-		result.addSource(source4) {
-			t4Observed = true
-			if (t1Observed && t2Observed && t3Observed && t5Observed && t6Observed) {
-				result.postValue(combineFunction(source1.value, source2.value, source3.value, it, source5.value, source6.value))
-			}
-		}
-
-		result.addSource(source5) {
-			t5Observed = true
-			if (t1Observed && t2Observed && t3Observed && t4Observed && t6Observed) {
-				result.postValue(combineFunction(source1.value, source2.value, source3.value, source4.value, it, source6.value))
-			}
-		}
-
-		result.addSource(source6) {
-			t6Observed = true
-			if (t1Observed && t2Observed && t3Observed && t4Observed && t5Observed) {
-				result.postValue(combineFunction(source1.value, source2.value, source3.value, source4.value, source5.value, it))
-			}
-		}
-
-		return result
 	}
 }
